The tests hard-code the GNU/Linux library names. libc comes from a fixed constant, and "libm.so.6" is typed directly into the pow and frexp calls. Anyone whose C library or math library has a different file name cannot run the suite without editing the source.

The names should be overridable from the command line through the system properties xFunctionTest.libc and xFunctionTest.libm. When these are not set, the current names stay the defaults. Blank values should fall back to the defaults, and stray spaces should be ignored.

The math library should get its own smoke check, and the override behaviour should be pinned by a test.

Today the test class fixes its native libraries in two different ways. libc is a static final constant, LIBC, set to "libc.so.6", which the tests and CallbackTest pass to the call helper. libm has no constant at all: the literal "libm.so.6" appears inline in testNumbers for pow and in testCallByReference for frexp. The header comment says outright that the libraries named are the GNU/Linux libc and libm. That describes the limitation but offers no way around it.

This matters because xFunction's job is to bind a function from a library by name, and the name is the one platform-specific input the tests take. The signatures, the argument wrapping and the structure layouts are what the suite really exercises. Yet a machine whose C library is "libc.so.7", or whose math functions live somewhere else, fails every test that binds from that library at binding time for a reason unrelated to xFunction. The only remedy today is to edit the source, and even then the math library must be changed in two scattered places.

I want each name read once, from a system property, with the current value as the fallback. A property is the natural knob for a JUnit 3 suite. It can be passed with -D on the command line or from a build tool, it needs no extra files, and it leaves a default run exactly as it is now.

An environment variable would also work, since the file already calls System.getenv for PATH. But that call is there to check getenv itself, not to configure anything. A system property keeps configuration in the JVM, where test runners expect it.

I considered making the call helper pick the library by itself, but that would hide the library choice from the reader of each test line. Keeping explicit LIBC and LIBM constants at the call sites reads better.

The lookup lives in one small static helper, libraryName, which takes a short key and a fallback. It reads "xFunctionTest." plus the key and returns the fallback when the property is missing. Otherwise it trims the value and returns the fallback if nothing is left. LIBC becomes libraryName("libc", "libc.so.6"), and a new LIBM becomes libraryName("libm", "libm.so.6"). Static initialisers run in textual order, and a static method can be called from a field initialiser before its declaration, so declaring the constants above the helper is fine.

The blank case deserves care. A build script that forwards an unset variable often passes -DxFunctionTest.libm= with nothing after it. Handing an empty or all-space string to xFunction would give a confusing load failure. So a blank value means "not configured" and the default applies. Trimming likewise protects against a value quoted with surrounding spaces.

I check for emptiness with length() == 0 rather than isEmpty, to stay within the older API style the file already uses (new Integer, junit.framework). Two examples show the behaviour. With no property set, LIBM is "libm.so.6" exactly as the inline literals are now, so pow(2, 10) still yields 1024.0 and frexp(8) still yields 0.5 with 4 written back. With -DxFunctionTest.libc=" libc.so.7 ", LIBC becomes "libc.so.7" and every libc call binds against that file, where today it would still try "libc.so.6".

Compatibility with the other test class needs a look. CallbackTest calls xFunctionTest.call(xFunctionTest.LIBC, ...), which keeps compiling because LIBC keeps its name, type and package-level visibility. It gets "libc.so.6" unless the user sets the property, in which case it follows the override. That is exactly the intent: one setting steers the whole suite.

LIBC stops being a compile-time constant, since its value now comes from a method call. The only known use is passing it as an argument, so nothing depends on constant folding.

The two inline "libm.so.6" literals become LIBM, so the math library is named in exactly one place. The header comment now says the libraries default to the GNU/Linux names and can be overridden through the two properties. Otherwise it would be false.

The new test, testLibraryNames, pins the lookup rules without disturbing the real configuration. It uses a separate probe key, "xFunctionTest.probe", and saves and restores whatever value that key held in a finally block. It checks three things: the fallback is returned when the property is cleared, a padded value comes back trimmed, and an all-space value falls back.

The test then confirms that the libraries actually in effect are usable. It binds abs from LIBC and calls sqrt from LIBM with 2.25, expecting exactly 1.5, which is representable without rounding. libm currently has no test of its own beyond pow and frexp. A mistyped override would otherwise surface only as failures in unrelated-looking number tests. This case names the problem directly.

Nothing loosens. Every existing assertion stays. testErrors still uses "libnosuch.so" for the missing-library case, and all default names are unchanged. Values that are platform-specific in other ways, such as the strerror message text, are outside this change and stay as they are.

@@ -3,8 +3,10 @@
  * signature string, then calls it with an Object array through invoke. Every call goes through the
  * call helper, which builds a new binding each time. Structure subclasses describe their native
  * field order through defineLayout. Argument wraps a value whose pointer, from createPointer, lets
- * native code write back, which getValue then reads. The libraries named here are the GNU/Linux
- * libc and libm.
+ * native code write back, which getValue then reads. The libraries default to the GNU/Linux libc
+ * and libm; other names can be given through the system properties xFunctionTest.libc and
+ * xFunctionTest.libm, for example -DxFunctionTest.libm=libm.so.7 on the command line. A blank
+ * property value is treated as unset.
  */
 package com.dravivel.xFunction;
 
@@ -12,7 +14,22 @@
 
 public class xFunctionTest extends TestCase {
 
-    static final String LIBC = "libc.so.6";
+    static final String LIBC = libraryName("libc", "libc.so.6");
+
+    static final String LIBM = libraryName("libm", "libm.so.6");
+
+    /**
+     * Returns the library name given by the system property xFunctionTest.key, or fallback when that
+     * property is unset or blank. Surrounding whitespace is dropped so that a value passed on a
+     * command line with stray spaces still names the library.
+     */
+    static String libraryName(String key, String fallback) {
+        String name = System.getProperty("xFunctionTest." + key);
+        if (name == null)
+            return fallback;
+        name = name.trim();
+        return name.length() == 0 ? fallback : name;
+    }
 
     /**
      * Building a new binding per call means that library-loading and signature errors are thrown
@@ -57,7 +74,7 @@
         // a long.
         assertEquals(new Long(5000000000L),
                 call(LIBC, "long labs(long)", new Object[] { new Argument(-5000000000L) }));
-        assertEquals(new Double(1024), call("libm.so.6", "double pow(double, double)",
+        assertEquals(new Double(1024), call(LIBM, "double pow(double, double)",
                 new Object[] { new Double(2), new Double(10) }));
         // A void return comes back as null.
         assertNull(call(LIBC, "void srand(int)", new Object[] { new Integer(1) }));
@@ -82,7 +99,7 @@
         Argument exp = new Argument(0);
         // frexp splits 8 into 0.5 times 2 to the power 4, so 0.5 is returned and 4 is written
         // through the int pointer.
-        assertEquals(new Double(0.5), call("libm.so.6", "double frexp(double, int*)",
+        assertEquals(new Double(0.5), call(LIBM, "double frexp(double, int*)",
                 new Object[] { new Double(8), exp.createPointer() }));
         assertEquals(new Integer(4), exp.getValue());
     }
@@ -107,6 +124,31 @@
         assertEquals(71, t.year);
         assertEquals(1, t.mday);
         assertEquals(3, t.hour);
+    }
+
+    public void testLibraryNames() throws Exception {
+        // A separate probe key is used so that the names actually configured for this run are not
+        // disturbed; its previous value is restored afterwards.
+        String key = "xFunctionTest.probe";
+        String saved = System.getProperty(key);
+        try {
+            System.clearProperty(key);
+            assertEquals("libdefault.so", libraryName("probe", "libdefault.so"));
+            System.setProperty(key, "  libother.so.1 ");
+            assertEquals("libother.so.1", libraryName("probe", "libdefault.so"));
+            System.setProperty(key, "   ");
+            assertEquals("libdefault.so", libraryName("probe", "libdefault.so"));
+        } finally {
+            if (saved == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, saved);
+        }
+        // Whatever names are in effect, both libraries must bind and call a known function, so a
+        // mistyped override shows up here rather than only in the other tests.
+        assertNotNull(new xFunction(LIBC, "int abs(int)"));
+        assertEquals(new Double(1.5), new xFunction(LIBM, "double sqrt(double)")
+                .invoke(new Object[] { new Double(2.25) }));
     }
 
     public void testErrors() throws Exception {
